The row-loading tests in the ConfigurableTable test class repeat the same setup and the same checks. Both row tests build an identical pair of visible age and name columns by hand. Each also compares the table's rows with the input list in five copied assertions, with indices 0 and 1 hard-coded. Any change to the shared column setup, or a third person in the data, means editing several places and keeping them in step. The tests should state the shared setup and the row comparison once. Every check that runs today must stay, and no assertion may be weakened.

Two tests, testSetRowsGetRows and testSetRowsGetRowsWithFilter, open with the same three statements. Each creates a list of IConfigurableColumn<Person> and adds an AgeColumn named "age" and a NameColumn named "name". Both columns are visible, have a null string provider and use SwingConstants.CENTER. Only the third constructor argument of the table differs: null in one test, the anonymous IFilter in the other. The column list itself is the same.

The comparison between the input list and the table's rows is copied the same way. The unfiltered test checks that getRows() has the size of people. It then compares name and age at index 0 and again at index 1. After setFilter(null), the filter test repeats exactly those five assertions. The comparison is unrolled for two elements, so it silently checks nothing beyond index 1. Adding a third person to either list would leave that person unverified unless someone also copies two more assertions into both places.

I want one private helper that returns the age-and-name column list, and one helper that asserts two person lists match. The match means equal size, and equal name and equal age at each position. Both tests then call these helpers. The helpers are static because they hold no test state.

I looked at whether testModelShowsVisibleColumns should use the column helper too. It adds the columns in the other order, name first, and marks the age column hidden. It asserts that the model exposes only one column, called "Name", and that getValueAt(0, 0) gives "Fulano 1". That test depends on its own order and visibility flags. Bending the helper to take parameters for both would hide what the test is about. It keeps its own setup.

I also considered a helper that builds the two-person list. The people lists are the same in both row tests. However, the filter test asserts the first person's name and age directly, and that is easier to read when the data sits in the test body. So the people lists stay inline. The repetition that really costs maintenance is in the columns and the unrolled comparison.

The comparison helper starts with an assertEquals on the sizes, just as both current blocks do. This ordering matters. If the table returns fewer rows than expected, the size check fails with a clear message before the loop could hit an index the actual list lacks. The loop then runs from 0 to expected.size() - 1. At each index it calls Assert.assertEquals on getName() and on getAge() in that order, which matches the existing order of checks. It uses the same junit.framework.Assert calls as the current lines. So whatever overload of assertEquals getAge() resolves to today, it resolves to the same one inside the helper.

For the parameter types I use List<? extends Person> on both sides. getRows() probably returns a List<Person>, since the tests call get(i).getName() on it. The wildcard accepts that and would still compile if getRows() were declared with a narrower element type. The call sites pass people and table.getRows() unchanged. One small difference is that getRows() is now called once per comparison instead of once per assertion. Calling it repeatedly in the middle of assertions with nothing in between only gave the same result again, so nothing observable changes.

Take the unfiltered test as an example. The input has two persons, aged 75 and 30. Today the test checks a size of 2, then the name and age at index 0 and at index 1. With the helper the size check still expects 2. The loop runs for i = 0 and i = 1 and makes the same four comparisons. Now suppose someone adds a third person, say ("Fulano 2", 40). Today the size check would expect 3 but only indices 0 and 1 would be compared. With the helper the loop also compares index 2 and catches a reordering or a wrong value in the third row.

In the filter test, the first block after updateRows stays as it is. It asserts a size of 1, the first person's name, and that the age equals 75. The filter accepts only getAge() > 50, so with ages 75 and 30 one row survives. That checks the filtered result against fixed values and is not a list-to-list comparison, so the helper does not apply. The block after setFilter(null) becomes a single assertSameRows(people, table.getRows()). It keeps the important point of that test: clearing the filter re-applies to rows that are already loaded, without another updateRows call.

Some comments move or change. The note about a null string provider being accepted now describes the column helper, so it goes into that helper's doc comment. The comment before updateRows in the unfiltered test says the index-by-index checks "below" rely on the original order. That still holds, but the checks now live in assertSameRows, so I reword it to point there. The filter comment about ages 75 and 30 stays true because the people list in that test is untouched.

Nothing outside this class depends on it; it is a test class with only @Test methods. The new helpers are private, and no public signature changes. The imports stay the same. ArrayList, SwingConstants, AgeColumn and NameColumn are still used by the helper and by the remaining tests, and I introduce no new library.

Once restructured, the tests assert the same things as before: the three constructor rejection cases, the unfiltered round trip, the filtered subset, the unfiltered round trip after clearing the filter, and the single visible column in the model. The comparison now also covers every index rather than only the first two. That tightens the checks and loosens none. If the tests all still pass, the new structure is confirmed to be equivalent.

@@ -58,33 +58,21 @@
 
   @Test
   public void testSetRowsGetRows() {
-    List<IConfigurableColumn<Person>> columns = new ArrayList<IConfigurableColumn<Person>>();
-    // A null string provider is accepted here, so rows can be loaded without one.
-    columns.add(new AgeColumn("age", true, null, SwingConstants.CENTER));
-    columns.add(new NameColumn("name", true, null, SwingConstants.CENTER));
-
-    ConfigurableTable<Person> table = new ConfigurableTable<Person>("id", columns, null);
+    ConfigurableTable<Person> table =
+      new ConfigurableTable<Person>("id", createAgeAndNameColumns(), null);
 
     List<Person> people = new ArrayList<>();
     people.add(new Person("Silvio Berlusconi", 75));
     people.add(new Person("Fulano 1", 30));
 
-    // With no filter every row is kept in its original order, which the index-by-index checks
-    // below rely on.
+    // With no filter every row is kept in its original order, which the index-by-index
+    // comparison in assertSameRows relies on.
     table.updateRows(people);
-    Assert.assertEquals(people.size(), table.getRows().size());
-    Assert.assertEquals(people.get(0).getName(), table.getRows().get(0).getName());
-    Assert.assertEquals(people.get(0).getAge(), table.getRows().get(0).getAge());
-    Assert.assertEquals(people.get(1).getName(), table.getRows().get(1).getName());
-    Assert.assertEquals(people.get(1).getAge(), table.getRows().get(1).getAge());
+    assertSameRows(people, table.getRows());
   }
 
   @Test
   public void testSetRowsGetRowsWithFilter() {
-    List<IConfigurableColumn<Person>> columns = new ArrayList<IConfigurableColumn<Person>>();
-    columns.add(new AgeColumn("age", true, null, SwingConstants.CENTER));
-    columns.add(new NameColumn("name", true, null, SwingConstants.CENTER));
-
     IFilter<Person> filter = new IFilter<Person>() {
       @Override
       public boolean accept(Person t) {
@@ -93,7 +81,8 @@
       }
     };
 
-    ConfigurableTable<Person> table = new ConfigurableTable<Person>("id", columns, filter);
+    ConfigurableTable<Person> table =
+      new ConfigurableTable<Person>("id", createAgeAndNameColumns(), filter);
 
     List<Person> people = new ArrayList<>();
     people.add(new Person("Silvio Berlusconi", 75));
@@ -107,11 +96,7 @@
 
     // Removendo filtro
     table.setFilter(null);
-    Assert.assertEquals(people.size(), table.getRows().size());
-    Assert.assertEquals(people.get(0).getName(), table.getRows().get(0).getName());
-    Assert.assertEquals(people.get(0).getAge(), table.getRows().get(0).getAge());
-    Assert.assertEquals(people.get(1).getName(), table.getRows().get(1).getName());
-    Assert.assertEquals(people.get(1).getAge(), table.getRows().get(1).getAge());
+    assertSameRows(people, table.getRows());
   }
 
   /**
@@ -133,4 +118,28 @@
     // Model column 0 maps to the first visible column, NameColumn, and row 0 to the only person.
     Assert.assertEquals("Fulano 1", table.getValueAt(0, 0));
   }
+
+  /**
+   * Age and name columns, both visible and centred. A null string provider is accepted here, so
+   * rows can be loaded without one.
+   */
+  private static List<IConfigurableColumn<Person>> createAgeAndNameColumns() {
+    List<IConfigurableColumn<Person>> columns = new ArrayList<IConfigurableColumn<Person>>();
+    columns.add(new AgeColumn("age", true, null, SwingConstants.CENTER));
+    columns.add(new NameColumn("name", true, null, SwingConstants.CENTER));
+    return columns;
+  }
+
+  /**
+   * Checks that both lists have the same size and, at every position, the same name and age. The
+   * size is checked first so a missing row fails before any index is read.
+   */
+  private static void assertSameRows(List<? extends Person> expected,
+    List<? extends Person> actual) {
+    Assert.assertEquals(expected.size(), actual.size());
+    for (int i = 0; i < expected.size(); i++) {
+      Assert.assertEquals(expected.get(i).getName(), actual.get(i).getName());
+      Assert.assertEquals(expected.get(i).getAge(), actual.get(i).getAge());
+    }
+  }
 }
